Closing the banner ad in the drawing screen only hides its views. The title, text and label keep their strings, the image keeps its drawable, the video frame keeps the embedded ad view, and the ad views keep their click listeners. Whenever these views are made visible again, the user sees the ad that was just closed, and taps on it can still reach that old ad.

Closing should really close the ad. After the close button is tapped, the views should be hidden and empty, and the emptied views should not react to clicks for the closed ad. The close button itself must keep working when a new ad is shown.

Right now the close listener's `onClick_aroundBody0` sets six views to `View.GONE`: `adImage`, `adVideo`, `adTitle`, `adText`, `adLabel` and `adClose`. It changes nothing else. The comment above those calls says so directly. It notes that the text, the image, the embedded ad view and the container click listener set by `DrawActivityClosure28` stay in place, so showing the views again shows the old content. The defect is therefore stated in the code, and its cause is plain: closing is done only through visibility, while the views keep all of their state.

Here is a concrete case. Say a banner was bound with the title "X" and an image drawable, and the user taps close. Today `adTitle` becomes GONE but still holds "X", and `adImage` still holds the drawable. Any later `setVisibility(View.VISIBLE)` on these views brings back "X" and the old picture. The same goes for whatever child view sits in the `adVideo` FrameLayout. With the fix, the same tap leaves `adTitle` GONE and holding empty text, `adImage` GONE with no drawable, and `adVideo` GONE with no children. Showing them again gives blank views until the next ad is bound.

I keep the hiding exactly as it is and add a second step that empties the views. I split the two steps into small instance methods, `hideAdViews` and `clearAdContent`, and call both from `onClick_aroundBody0` through the `listener` argument. That method is static and reaches the fields through `listener` already, so this fits. The hiding calls, their order and the views they touch do not change, so the visible effect of a tap is the same.

Emptying uses only calls on the views' own types. The three TextViews get `setText(null)`, which the framework treats as empty text. The ImageView gets `setImageDrawable(null)`. The FrameLayout gets `removeAllViews()`, which detaches the embedded ad view so it is not kept alive inside a hidden container. None of this needs a new import, because the view classes are already imported.

The click listeners need more care. The old comment speaks of a container click listener set by `DrawActivityClosure28`. That container is probably one of the views this listener holds, most likely `adVideo`, but that still has to be checked against how `DrawActivityClosure28` is registered. I clear the listeners on the five content views: image, video frame, title, text and label. That way a tap on any of them can no longer reach the closed ad. I do not clear `adClose`'s listener on purpose. `DrawActivity` installs this very listener on `adClose`, and if it were removed, a banner shown later would have a close button that does nothing. Calling `setOnClickListener(null)` leaves the views clickable. That only means they swallow taps without effect while visible and empty, which is harmless.

I also considered making this a static helper that takes the views as parameters, in the style of `onClick_aroundBody0`. The fields are final and set once in the constructor, so instance methods are simpler and cannot get the parameter order wrong. The constructor comment already warns that the order differs from `DrawActivityClosure28`, so avoiding another parameter list is worth it.

Edge cases are few. A second tap on the close button cannot happen while it is GONE. If it were shown and tapped again without new content, emptying views that are already empty is a no-op. `removeAllViews()` on an empty FrameLayout does nothing. Nothing here depends on the clicked `view` or on the `joinPoint`, so the path through `AutoTrackAspect.aroundViewClick` and `DrawActivityClosure27$AjcClosure1` is unchanged. The tracking signature built in `ajc$preClinit` stays as it is, since that is data the aspect relies on. The constructor and its parameter order also stay as they are, so the single construction site in `DrawActivity` compiles and behaves the same.

The file's header comment and the comment inside `onClick_aroundBody0` both describe the old hide-only behaviour, so both have to be rewritten to match. The header should say that the views are hidden and their content dropped. The inner comment should say why, and should no longer claim the old content stays.

A test should perform the click on a listener built with real views and then check several things. All six views should be GONE. The three TextViews should hold empty text. The ImageView's drawable should be null, and the FrameLayout's child count should be zero. Making any of the views visible afterwards should show no trace of the earlier content. The test should also confirm that a listener placed on `adImage` before the click is gone afterwards, while `adClose` still responds to clicks.

@@ -1,8 +1,10 @@
 /*
- * Hides the banner ad views of a DrawActivity when clicked: the image, the video frame, the title,
- * the text, the label and the close button itself. Like the other listeners, onClick goes through
- * AutoTrackAspect.aroundViewClick and DrawActivityClosure27$AjcClosure1 to reach
- * onClick_aroundBody0. The six views are fixed when the listener is built.
+ * Closes the banner ad of a DrawActivity when clicked: the image, the video frame, the title,
+ * the text, the label and the close button itself are hidden, and the content the ad put into
+ * them is dropped so that it cannot come back when the views are shown again. Like the other
+ * listeners, onClick goes through AutoTrackAspect.aroundViewClick and
+ * DrawActivityClosure27$AjcClosure1 to reach onClick_aroundBody0. The six views are fixed when
+ * the listener is built.
  */
 package com.daltedex.module_pixelpaint.activity;
 
@@ -37,15 +39,21 @@
 
     static final void onClick_aroundBody0(DrawActivityClosure27 listener, View view, JoinPoint joinPoint)
     {
-        // Only visibility changes here. The text, the image, the embedded ad view and the
-        // container click listener set by DrawActivityClosure28 stay in place, so showing the
-        // views again shows the old content.
-        listener.adImage.setVisibility(View.GONE);
-        listener.adVideo.setVisibility(View.GONE);
-        listener.adTitle.setVisibility(View.GONE);
-        listener.adText.setVisibility(View.GONE);
-        listener.adLabel.setVisibility(View.GONE);
-        listener.adClose.setVisibility(View.GONE);
+        // Hiding alone would keep the old text, the old image, the embedded ad view and the
+        // click listeners of the ad views in place, so the closed ad would come back the next
+        // time the views are made visible. The content is therefore dropped as well.
+        listener.hideAdViews();
+        listener.clearAdContent();
+    }
+
+    private void hideAdViews()
+    {
+        adImage.setVisibility(View.GONE);
+        adVideo.setVisibility(View.GONE);
+        adTitle.setVisibility(View.GONE);
+        adText.setVisibility(View.GONE);
+        adLabel.setVisibility(View.GONE);
+        adClose.setVisibility(View.GONE);
     }
 
     @Override
@@ -53,6 +61,24 @@
     {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
         AutoTrackAspect.aspectOf().aroundViewClick((new DrawActivityClosure27$AjcClosure1(new Object[] {this, view, joinPoint}).linkClosureAndJoinPoint(69648)));
+    }
+
+    private void clearAdContent()
+    {
+        // Drop what the closed ad put into the views, including the embedded ad view.
+        adTitle.setText(null);
+        adText.setText(null);
+        adLabel.setText(null);
+        adImage.setImageDrawable(null);
+        adVideo.removeAllViews();
+
+        // Clicks on the emptied views must no longer reach the closed ad. The close button keeps
+        // this listener so that it still works when a new ad is shown in the same views.
+        adImage.setOnClickListener(null);
+        adVideo.setOnClickListener(null);
+        adTitle.setOnClickListener(null);
+        adText.setOnClickListener(null);
+        adLabel.setOnClickListener(null);
     }
 
     private static void ajc$preClinit()
